Links with target="_blank" and script calls to window.open() do nothing in the embedded web page. The page settings allow multiple windows, but the chrome client that is actually installed never answers a new-window request, so WebView drops it. Pages that open details, agreements or other flows in a new window are stuck. A new window should open its address in the fragment's own WebView, where back navigation and the URL-change listener already work. It should follow the same link rules as in-page navigation: tel: opens the dialer and other non-web schemes go to the system.

In initd the WebView is set up with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows enabled, WebView does not navigate a target="_blank" link or a window.open() call in place. It asks the chrome client's onCreateWindow for a new WebView and waits for that view to be handed back through the WebViewTransport in the message.

Two chrome clients are installed in initd. The first is an inline WebChromeClient, set with mWebView.setWebChromeClient(webChromeClient). A few lines later, after the WebViewClient, mWebView.setWebChromeClient(chromeClient) replaces it with MyWebChromeClient. Only the last one counts, so the inline client is dead code. Its onCreateWindow returned true without ever setting a WebView on the transport or sending the message. That would leave the page waiting on a window that never arrives if it ever became active again. MyWebChromeClient, the client that really receives the call, does not override onCreateWindow at all. The inherited method returns false, which tells WebView the window was not created. The link does nothing, thisUrl stays as it was, and webViewListener.urlChange is never called.

The code itself suggests an alternative: switch setSupportMultipleWindows off so that WebView simply navigates in place. I prefer not to. The settings are probably deliberate for the pages this fragment hosts. Changing them changes how window.open behaves for every page at once. It would also skip the app's own routing for the new address. Handling the request in the client keeps the settings and puts the address through the same checks as an ordinary click. Another option is to show the new window as its own visible view. But WebActivity drives back navigation through getWebView(), using canGoBack and goBack on the fragment's WebView, so a second visible window would escape that history. Loading the address into mWebView keeps back behaviour as it is.

So MyWebChromeClient gains onCreateWindow. It creates a throwaway WebView on the fragment's activity, stores it in a new popupWebView field, sets it on the transport and sends the message. The throwaway view gets a small WebViewClient. Both shouldOverrideUrlLoading and onPageStarted funnel into one takeOver step, because a scripted window.open(url) may start the load without a shouldOverrideUrlLoading call. A per-view handled flag makes sure the address is taken over only once. takeOver stops the popup's own load and passes the URL to a new static helper, openInMainWindow. It then schedules the popup's destruction.

The tel: and non-web scheme checks now live inline in the string overload of shouldOverrideUrlLoading. I move them into a static helper, openOutsideWebView, which both paths call. It keeps the exact behaviour. tel: starts ACTION_DIAL through the fragment's startActivity. Anything starting with "http" returns false so the caller continues. Any other scheme starts ACTION_VIEW on the host activity and logs "no activity for url=" when nothing can handle it. In both handled cases it returns true. The main client then does what it did before: it returns true for those cases and continues to the payment interceptor for web URLs.

openInMainWindow mirrors the start of the main client's string overload. It first calls webViewListener.urlChange(thisUrl, url) when a listener is set, then sets thisUrl to the new address. Then it asks openOutsideWebView, and only if that declines does it call mWebView.loadUrl(url). One difference is deliberate. A URL arriving through a new window is not offered to the payment SDK's payInterceptorWithUrl. loadUrl does not pass through shouldOverrideUrlLoading, so the interceptor sees only in-page navigations that start from the loaded page. I accept that limit, because payment flows probably navigate in place rather than through new windows.

The first edge case is window.open() called without an address. The new view starts at about:blank and the script may write into it. takeOver ignores empty URLs and about:blank and waits for a real address. The popup then stays alive until the page closes it, another window replaces it, or the view is destroyed. For the close case the popup gets its own minimal WebChromeClient whose onCloseWindow schedules the same destruction. WebView delivers onCloseWindow to the chrome client of the window being closed, not to the opener's. I deliberately do not install MyWebChromeClient on the popup, because its onReceivedTitle would push the popup's title into the WebActivity toolbar.

Lifetime needs care. Destroying a WebView from inside one of its own callbacks is risky, so postClosePopup posts the close onto mWebView. The popup itself is never attached to a window, and a post on it would never run. closePopupOf destroys a popup only while it is still the one stored in popupWebView, and it clears the field first. A second close request for the same view, such as the posted one after the view was already replaced, is therefore a no-op. Only one new window is kept at a time: a fresh onCreateWindow closes any unfinished previous popup. onDestroyView closes the popup next to the existing teardown of mWebView, so no offscreen WebView outlives the fragment.

When the soft reference is cleared, the activity is gone, or the message does not carry a WebViewTransport, onCreateWindow returns false. That matches today's behaviour of dropping the request.

The inline WebChromeClient goes away entirely. Its title handling duplicates MyWebChromeClient.onReceivedTitle, and the rest of its methods are empty or answer without acting. Because it was always replaced before any load in initData, removing it changes nothing at runtime. It does remove the misleading onCreateWindow. The comment on the final setWebChromeClient, which speaks of being installed after the inline client, has to change to match. The file header comment and MyWebChromeClient's class comment gain a sentence about new windows, and the settings get a short note on where new windows end up.

Take a page in mWebView with an anchor that has target="_blank" and an https href. Today MyWebChromeClient inherits onCreateWindow, which returns false. Nothing loads, thisUrl stays at the previous address and the listener is silent. With the change, a popup is created and its first load reaches takeOver with the https address. The listener receives the old thisUrl and the https address, thisUrl becomes the https address, and openOutsideWebView returns false because the URL starts with "http". mWebView then loads it, and the popup is destroyed on the next pass of the main loop. Pressing back in WebActivity returns to the previous page through the fragment WebView's history.

Now take a script that calls window.open with a tel: address. Today nothing happens. With the change, takeOver sends it to openOutsideWebView, which starts ACTION_DIAL and returns true, so mWebView keeps its current page. thisUrl still becomes the tel: address, just as the main client's string overload sets thisUrl before checking the scheme.

A test should cover several things. A target="_blank" https link must end up as the URL of getWebView(). urlChange must fire once with the old and new address. A tel: window must start the dialer without changing the loaded page. window.open() followed by window.close() must leave popupWebView null. Two rapid window requests must destroy the first popup exactly once. The main client must still dial tel: links and hand custom schemes to the system exactly as before.

@@ -6,7 +6,10 @@
  * again. Navigation goes through an inline WebViewClient that dials tel: links, hands other
  * non-web schemes to the system and lets the Alipay SDK intercept payment pages. File uploads from
  * the page go through MyWebChromeClient, which stores the pending ValueCallback on the fragment;
- * onActivityResult or the crop callbacks answer it later.
+ * onActivityResult or the crop callbacks answer it later. Pages that open a new window
+ * (window.open or target="_blank") get a throwaway WebView from MyWebChromeClient; its first URL is
+ * moved into the fragment's WebView under the same tel: and scheme rules, and the throwaway view
+ * is destroyed.
  */
 package com.galdarix.washcallmanager.mvp.view.fragment;
 
@@ -94,6 +97,12 @@
      * ones.
      */
     AlertDialog optionDialog;
+    /**
+     * Throwaway WebView handed to the page for a new window. Its first real URL is moved into
+     * mWebView; it is destroyed after that, on window.close(), on the next new window or when the
+     * view is destroyed.
+     */
+    WebView popupWebView;
     private WebPresenter webPresenter;
     /**
      * 富文本内容的模板
@@ -139,7 +148,8 @@
     /**
      * Static, so it holds no implicit fragment reference. It reaches the fragment through a
      * SoftReference and the static accessors, and each callback checks for a cleared reference
-     * first.
+     * first. It is the only chrome client installed, so it also answers the page's new-window
+     * requests.
      */
     public static class MyWebChromeClient extends WebChromeClient {
         /**
@@ -207,6 +217,62 @@
                     })
                     .show();
     }
+
+        /**
+         * Called for window.open() and target="_blank" links, which the settings in initd allow.
+         * The page is given a throwaway WebView; the first real URL it starts loading is moved into
+         * the fragment's WebView through openInMainWindow, and the throwaway view is destroyed.
+         * Returning false, as the inherited method does, would make those links do nothing.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            final WebFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null || resultMsg == null
+                    || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            // Only one window is kept at a time; an unfinished earlier one is dropped.
+            closePopupOf(fragment, fragment.popupWebView);
+            final WebView popup = new WebView(fragment.getActivity());
+            popup.setWebViewClient(new WebViewClient() {
+                private boolean handled = false;
+
+                private void takeOver(WebView popupView, String url) {
+                    // about:blank is what window.open() without a URL starts with; the window
+                    // keeps waiting for a real URL instead.
+                    if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                        return;
+                    }
+                    handled = true;
+                    popupView.stopLoading();
+                    openInMainWindow(fragment, url);
+                    postClosePopup(fragment, popupView);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    takeOver(popupView, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                    takeOver(popupView, url);
+                }
+            });
+            // window.close() is delivered to the closed window's own chrome client. This one does
+            // nothing else, so the popup never touches the toolbar title.
+            popup.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    postClosePopup(fragment, window);
+                }
+            });
+            fragment.popupWebView = popup;
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -388,6 +454,8 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // New windows (window.open, target="_blank") reach MyWebChromeClient.onCreateWindow, which
+        // moves their URL into this WebView.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.supportMultipleWindows();
@@ -416,55 +484,6 @@
         }
         mWebView.addJavascriptInterface(jsInterface, "Android");
 
-        final WebChromeClient webChromeClient = new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (getHostActivity(WebFragment.this) instanceof WebActivity &&isToolbarShown(WebFragment.this)) {
-                    ((WebActivity)getHostActivity(WebFragment.this)).
-                            thisSetTitle(title);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-            //获取网站的icon网站的小图标
-            @Override
-            public void onReceivedIcon(WebView view, Bitmap icon) {
-
-            }
-
-            @Override
-            public boolean onCreateWindow(WebView webView, boolean b, boolean b1, Message message) {
-                return true;
-            }
-
-            @Override
-            public void onCloseWindow(WebView webView) {
-
-            }
-
-            //处理js警告框
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     JsResult result) {
-                return true;
-            }
-            //处理js确认框
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                return true;
-            }
-            //处理js输入框
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-                return true;
-            }
-
-        };
-        mWebView.setWebChromeClient(webChromeClient);
         // Only the last WebViewClient set is used, and this is the only one installed.
         final WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -475,24 +494,9 @@
                 }
                 thisUrl=url;
                 LogUtil.I(getTag(WebFragment.this),"1shouldOverrideUrlLoading===" + url);
-                // tel: links open the dialer rather than loading in the page.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                // 判断Scheme
-                else if (url.startsWith("http") || url.startsWith("https")) {
-                    // 当url_file以http或者https开头时执行URL操作
-                } else { // 否则交给系统 app 处理
-                    // Any scheme other than http goes to whatever app can view it; when none
-                    // exists the error is logged and the WebView still skips the load.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        getHostActivity(WebFragment.this).startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.I(getTag(WebFragment.this),"no activity for url=" + url);
-                    }
+                // tel: opens the dialer and other non-web schemes go to the system; new windows
+                // follow the same rules, so the handling is shared with openInMainWindow.
+                if (openOutsideWebView(WebFragment.this, url)) {
                     return true;
                 }
 
@@ -567,8 +571,8 @@
         };
         mWebView.setWebViewClient(webViewClient);
 
-        // Installed after the inline client, so title updates, geolocation prompts and file
-        // choosers go through MyWebChromeClient.
+        // The only chrome client: title updates, geolocation prompts, file choosers and new-window
+        // requests all go through MyWebChromeClient.
         mWebView.setWebChromeClient(chromeClient);
 
     }
@@ -652,6 +656,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A throwaway new-window view, if one is still open, goes together with the main one.
+        closePopupOf(this, popupWebView);
         // destory web view...
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
@@ -802,4 +808,77 @@
     static void setUploadMessageOf(WebFragment webFragment, ValueCallback uploadMsg) {
          webFragment.mUploadMessage=uploadMsg;
     }
+
+    /**
+     * Handles URLs that must not load in the WebView: tel: opens the dialer and any other non-web
+     * scheme goes to whatever app can view it. Returns true when the URL was dealt with here; when
+     * no app exists the error is logged and the URL still counts as handled.
+     */
+    static boolean openOutsideWebView(WebFragment webFragment, String url) {
+        if (url.startsWith("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            webFragment.startActivity(intent);
+            return true;
+        }
+        // 当url_file以http或者https开头时执行URL操作
+        if (url.startsWith("http") || url.startsWith("https")) {
+            return false;
+        }
+        // 否则交给系统 app 处理
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getHostActivity(webFragment).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.I(getTag(webFragment),"no activity for url=" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the URL of a new window. The listener is told and thisUrl is updated as for an in-page
+     * navigation; web URLs then load in mWebView, other schemes leave through openOutsideWebView.
+     */
+    static void openInMainWindow(WebFragment webFragment, String url) {
+        if (webFragment.webViewListener != null) {
+            webFragment.webViewListener.urlChange(webFragment.thisUrl, url);
+        }
+        webFragment.thisUrl = url;
+        if (openOutsideWebView(webFragment, url)) {
+            return;
+        }
+        if (webFragment.mWebView != null) {
+            webFragment.mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Destroys the popup on a later pass of the main loop, since its own callbacks may still be
+     * running when the close is decided. The post goes to mWebView because the popup is never
+     * attached to a window.
+     */
+    static void postClosePopup(final WebFragment webFragment, final WebView popup) {
+        WebView main = webFragment.mWebView;
+        if (main == null) {
+            closePopupOf(webFragment, popup);
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopupOf(webFragment, popup);
+            }
+        });
+    }
+
+    /**
+     * Destroys the popup only while it is still the current one, so a repeated close is a no-op.
+     */
+    static void closePopupOf(WebFragment webFragment, WebView popup) {
+        if (popup == null || webFragment.popupWebView != popup) {
+            return;
+        }
+        webFragment.popupWebView = null;
+        popup.stopLoading();
+        popup.destroy();
+    }
 }
